The room lists in the arena and free tabs get mixed up. Whenever a room list reply is laid out, the same rows go into both the arena list and the free list. So whichever tab last asked for rooms also fills the other tab with its rooms. The layout also fails outright if only one of the two tabs has been built. Each reply should fill only the list of the mode that requested it, and the other list should be emptied. Laying out a reply must also work when only one tab exists. Row grouping in threes stays as it is.

Today `distribute` reads `GameData.rankList` and clears whichever of `leftList` and `rightList` exist. It then walks the entries, three to a row, and hands every finished row to both `leftList.addAction` and `rightList.addAction`. The partial last row is handed to both as well. The header comment states the consequence openly: a panel of each mode must exist before it runs.

That design has two problems. The first is correctness. `onAttach` sets `GameData.selectedBase` to -1 for arena and -2 for free mode before sending the request, so a reply belongs to exactly one mode. `distribute` ignores that and pushes arena rooms into the free list, or the reverse. The second is fragility. `clearItems` is guarded against a missing list, but `addAction` is not. If only the arena panel has been constructed and the reply has at least one entry, the first `rightList.addAction` throws. The grouping state also lives in the static fields `slotCount`, `remainder` and `buffer`. Those are only scratch values for a single pass, yet they stay on the class between calls.

The code already points at the fix: `selectedBase` is the value that names the mode of the outstanding request. I route the rows by that value. -1 fills `leftList` only, and -2 fills `rightList` only. I name these two values once as constants and use them both in `onAttach` and in `distribute`, so the two sides cannot drift apart. The numbers sent to the server stay -1 and -2, so the protocol is untouched.

I considered another option: pass the mode into `distribute` as a parameter. That would change a public static signature that `RoomListPanel` calls with no arguments. Its caller would then need to know the mode too. Reading `selectedBase` keeps the call site as it is.

For any other `selectedBase` value I keep today's behaviour and fill every list that exists. I cannot rule out that the same reply path runs with some other base elsewhere in the hall, so I am not changing that case beyond making it null-safe. Both lists are still cleared at the start of every pass, just as now. The tab that did not ask ends up empty instead of showing rooms of the wrong kind. It asks for its own rooms again in `onAttach` anyway.

The row building moves into a private static helper that takes the target list and the entries. It returns at once when the list is null. That covers a tab that has not been built yet, and it is also what makes the unknown-base fallback safe. `slotCount`, `remainder` and `buffer` become locals of that helper. I replace the three static fields with the two base constants and a row size of three, since nothing outside the class reads those private fields. The row size constant only gives the literal 3 a name; it does not change the grouping.

One behaviour shifts in the fallback. Previously one `GameData` row object was shared by both lists. Now each list builds its own rows. In the routed cases each row only ever goes into one list, so sharing no longer arises. The comment that said the same object goes into both lists has to go, and so does the part of the header comment that requires both panels. The header now describes clearing both lists and filling the one matching `selectedBase`.

Here is an example with seven entries and `selectedBase` at -1. Under the present lines, rows are completed after the third and sixth entries. `remainder` is 1, so the buffer holding only the seventh entry is added as a third row. Each of these three rows goes into both lists, so the free tab also shows three arena rows. Under the new lines, `leftList` gets the same three rows, built the same way. `rightList` is cleared and stays empty. With six entries and base -2, the present code gives both lists two rows. The new code gives `rightList` two rows and `leftList` none. The fresh buffer after the last full row is not added, because `remainder` is 0.

In the failure case only the arena panel exists and `rightList` is null. With four entries the present code throws at the first `rightList.addAction`, after the third entry. The new code gives `leftList` two rows, the second holding only the fourth entry. It never touches `rightList`. With zero entries both versions clear what exists and add nothing.

In `onAttach` the title string still comes from `HallJingJiStr` or `HallFreeStr` depending on `isArena`. The base chosen by the mode flag is stored in `selectedBase` and passed as the first argument. The request still asks for `GameData.maxPlayers + 1`. I fold the two branches into a single path driven by the chosen base. The existing comment about -1 and -2 stays true and remains in place.

A test should set `selectedBase` to -1 and fill `rankList` with seven entries. It should construct both panels and call `distribute`. Then it should assert that `leftList` holds three rows and `rightList` none, and the mirror case for -2. A second case should construct only the arena panel and check that `distribute` with base -1 fills it without failing. The existing test reaches `leftList` by reflection under that name, so the field keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling room list for either arena or free mode and fills it from GameData.rankList
  * in rows of three. Each constructor stores its list in the static field chosen by the mode flag,
- * which is how the static distribute reaches it. distribute adds every row to both lists, so a
- * panel of each mode must exist before it runs. On attach the panel sets the static mode title and
- * GameData.selectedBase and sends the first request.
+ * which is how the static distribute reaches it. distribute clears both lists and fills only the
+ * one whose mode matches GameData.selectedBase, skipping a list whose panel does not exist yet.
+ * On attach the panel sets the static mode title and GameData.selectedBase and sends the first
+ * request.
  */
 package com.jalberio.ddt.hall;
 
@@ -20,9 +21,10 @@
     private static RoomEnterScreen leftList = null;
     private static RoomEnterScreen rightList = null;
     public static String modeTitle = ResourceLoader.getStringResource(R.string.HallJingJiStr);
-    private static int slotCount = 0;
-    private static int remainder = 0;
-    private static GameData buffer = null;
+    // Values kept in GameData.selectedBase for the arena and the free room list.
+    private static final int ARENA_BASE = -1;
+    private static final int FREE_BASE = -2;
+    private static final int ROW_SIZE = 3;
     private TextPanel child = null;
     private boolean isArena = true;
 
@@ -45,56 +47,60 @@
     }
 
     public static void distribute() {
-        slotCount = 0;
-        buffer = new GameData();
         ArrayList localArrayList = GameData.rankList;
         if (leftList != null)
             leftList.clearItems();
         if (rightList != null)
             rightList.clearItems();
-        int i = localArrayList.size();
+        // The reply belongs to the mode that sent the last request, so only that mode's list is
+        // filled. Any other base fills every list that exists.
+        if (GameData.selectedBase == ARENA_BASE) {
+            fillRows(leftList, localArrayList);
+        } else if (GameData.selectedBase == FREE_BASE) {
+            fillRows(rightList, localArrayList);
+        } else {
+            fillRows(leftList, localArrayList);
+            fillRows(rightList, localArrayList);
+        }
+    }
+
+    private static void fillRows(RoomEnterScreen list, ArrayList entries) {
+        if (list == null)
+            return;
+        int i = entries.size();
         // remainder shows whether a final partial row exists. With 7 entries, rows are added after
         // the 3rd and 6th; remainder 1 then adds the leftover buffer, holding only the 7th, as a
         // third row. With 6 entries the fresh empty buffer is not added.
-        remainder = i % 3;
+        int remainder = i % ROW_SIZE;
+        // slotCount is the next free slot in the current row, 0 to 2.
+        int slotCount = 0;
+        GameData buffer = new GameData();
         // group the entries three per row
         for (int j = 0; j < i; j++) {
-            RoomEntry localRoomEntry = (RoomEntry) localArrayList.get(j);
-            // slotCount is the next free slot in the current row, 0 to 2.
+            RoomEntry localRoomEntry = (RoomEntry) entries.get(j);
             buffer.players[slotCount] = localRoomEntry;
             slotCount += 1;
-            if (slotCount == 3) {
+            if (slotCount == ROW_SIZE) {
                 slotCount = 0;
-                leftList.addAction(buffer);
-                rightList.addAction(buffer);
-                buffer = null;
-                // Each row gets its own GameData object, and that same object goes into both
-                // lists.
+                list.addAction(buffer);
+                // Each row gets its own GameData object.
                 buffer = new GameData();
             }
         }
-        if (remainder != 0) {
-            leftList.addAction(buffer);
-            rightList.addAction(buffer);
-        }
-        buffer = null;
+        if (remainder != 0)
+            list.addAction(buffer);
     }
 
     @Override
     public final void onAttach() {
         super.onAttach();
-        if (isArena) {
-            modeTitle = ResourceLoader.getStringResource(R.string.HallJingJiStr);
-            // The first argument is -1 for arena and -2 for free mode, kept in selectedBase for the
-            // reply and the paging requests. The last one asks for one more than
-            // GameData.maxPlayers.
-            GameData.selectedBase = -1;
-            PacketProtocol.sendFightResult(-1, 1, 0, GameData.maxPlayers + 1);
-        } else {
-            modeTitle = ResourceLoader.getStringResource(R.string.HallFreeStr);
-            GameData.selectedBase = -2;
-            PacketProtocol.sendFightResult(-2, 1, 0, GameData.maxPlayers + 1);
-        }
+        modeTitle = ResourceLoader.getStringResource(isArena ? R.string.HallJingJiStr : R.string.HallFreeStr);
+        // The first argument is -1 for arena and -2 for free mode, kept in selectedBase for the
+        // reply and the paging requests. The last one asks for one more than
+        // GameData.maxPlayers.
+        int base = isArena ? ARENA_BASE : FREE_BASE;
+        GameData.selectedBase = base;
+        PacketProtocol.sendFightResult(base, 1, 0, GameData.maxPlayers + 1);
     }
 
     @Override
